Opening the questionnaire again with a new "type" does not fully clear the old page. Some question views from the earlier survey stay on screen, in every other position. If the new survey request then fails or has to be resent, the stale items stay visible. Their answers would also be sent with the next submission. Every earlier question view should be removed, leaving only the city row.

When a new intent arrives, onNewIntent tries to clear the question container. It walks the children from index 0 upward, calls removeViewAt(i) on everything that is not locationLayout, and re-reads getChildCount() each time. Each removal shifts the following children down by one, while i still moves forward, so the child right after every removed view is skipped. Take children [locationLayout, A, B, C]. At i=0 the location row is kept. At i=1, A is removed, leaving [locationLayout, B, C]. At i=2, C is removed, leaving [locationLayout, B]. The loop stops at i=3 because the count is now 2, so B survives. With n question views, roughly half of them stay.

showPage already does this correctly. It walks from getChildCount() - 1 down to 0, so removing a view never moves a view it has not yet checked. For the same example it removes C, then B, then A, and keeps only locationLayout. The leftovers from onNewIntent are therefore usually hidden once the new survey arrives. They do show whenever the new survey request does not reach showPage, for example on an error, or while the session is being renewed before onSessionDone replays requestSurvey. In that window the stale items are on screen. getNextPage also treats every non-location child as a question of the current page, so an old item's answer can end up in userSelects for the new survey's submission.

I want a single removal routine that both places call, so the two copies of the loop cannot drift apart again. It should use the backward walk that showPage already relies on. I could simply reverse the loop inside onNewIntent, but then there would still be two copies of the same logic in different styles, and the forward one has already proved easy to get wrong. The shared method keeps the LogUtils calls that showPage makes today, so showPage behaves exactly as before. onNewIntent keeps its null check on questionContainer around the call, as it has now, and showPage calls it directly, as it does now. Nothing outside the activity sees a difference, because no caller uses either loop. The callbacks call setStep, showPage, requestSurvey and showRestartDialog but neither loop, and showPage keeps its signature and its order of work.

Edge cases: if locationLayout is not a child of the container at all, the backward walk just removes every child, which matches what showPage does today. If the container holds only the location row, nothing is removed. Where the location row sits among the children does not matter for the backward walk, because it is compared by identity at each index.

A test should fill the container with the location row plus three or more question items, deliver a new intent, and check that only the location row remains. A second case should do the same with the location row between question items. For showPage, the result after loading a page must be unchanged: the location row plus the freshly built items.

@@ -362,13 +362,7 @@
 		setStep(1);
 		if(questionContainer!=null)
 		{
-			for(int i=0;i<questionContainer.getChildCount();i++)
-			{
-				if(!(questionContainer.getChildAt(i)==locationLayout))
-				{
-					questionContainer.removeViewAt(i);
-				}
-			}
+			removeQuestionViews();
 		}
 		// The previous city and answers are dropped before the city list and survey are requested
 		// again for the new type.
@@ -379,9 +373,12 @@
 		requestSurvey();
 	}
 	
-	void showPage(IndividalQuestionPageBean bean) {
-
-		//先移除填写过的问题
+	/**
+	 * Removes every question view from the container and keeps only the location layout. The
+	 * children are walked from the last index down, so a removal never shifts a view that has not
+	 * been checked yet.
+	 */
+	private void removeQuestionViews() {
 		for (int i = questionContainer.getChildCount() - 1; i >= 0; i--) {
 			LogUtils.e("" + i);
 			if (!(questionContainer.getChildAt(i) == locationLayout)) {
@@ -389,6 +386,12 @@
 				questionContainer.removeViewAt(i);
 			}
 		}
+	}
+
+	void showPage(IndividalQuestionPageBean bean) {
+
+		//先移除填写过的问题
+		removeQuestionViews();
 		
 		//页面上是否有显示城市选择布局
 		if(bean.currentPage==1){
